Once this monitor starts, there is no way to stop it. run() blocks in the looper until that looper is told to quit, but nothing keeps hold of the looper and nothing can tell it to quit. The phone-state listener also stays registered with telephony for as long as the process lives. I want a way to stop monitoring that works from any thread and at any point, even before run() has begun. After a stop, run() should return and the telephony listener should be unregistered, so the caller's collections stop changing and the thread can end.

Today run() prepares a looper for the current thread and builds a ServiceStateListener. It stores that listener in CacheStatusLog and registers it with the subscription's telephony manager for service-state and signal-strength events. Then it calls Looper.loop(). The comment there says loop blocks "until its looper is told to quit". The task keeps no reference to that looper, though, and has no method that quits it. The only way out would be for code on the monitoring thread itself to call Looper.myLooper().quit(), and the callbacks have no reason to do that. So the thread runs forever and the listener is never unregistered.

I want a public stopMonitoring() that any thread can call. The obvious shape is to remember the looper in a field once run() has prepared it, and have stopMonitoring() call quit() on it. Looper.quit() is safe to call from another thread. When it is called after loop() has started, loop() returns on its next turn. When it is called before loop(), loop() returns at once, because the queue is already quitting. Calling it twice does nothing the second time.

The awkward case is a stop that arrives before run() has reached Looper.prepare(). At that point the looper field is still null, so there is nothing to quit. If the call just did nothing, the request would be lost. The task would then go on to register and loop forever. To avoid that, I keep a stopRequested flag beside the looper field and guard both with the task's own monitor. stopMonitoring() sets the flag and quits the looper if one exists. run() takes the same lock right after Looper.prepare(). If the flag is already set, run() returns before building or registering any listener. Otherwise it publishes the looper. With the lock, either stopMonitoring() sees the looper, or run() sees the flag. No interleaving misses both.

The second half of stopping is unregistering. I considered doing it inside stopMonitoring(), but the listener may not be registered yet when stop is called, and the calling thread does not own it. It is cleaner to let run() clean up after itself. Once Looper.loop() returns, run() calls listen again on the same telephony manager with PhoneStateListener.LISTEN_NONE. This covers every path that got as far as registering, whether the stop came just before loop() or long after. To unregister the right object, run() keeps its own local reference to the listener. It still hands that same instance to CacheStatusLog, so other code reaches the same object as before. I do not read it back from CacheStatusLog, because another task could probably have replaced the stored instance by then. I type the local as ServiceStateListener so the setter gets exactly the type it got before.

Two examples. First, a caller starts the thread and calls stopMonitoring() ten minutes later. Today nothing can end it, so serviceStateLog and signalStrengthLog keep growing and the thread never exits. With the new lines, the looper quits and loop() returns. The listener is registered with LISTEN_NONE, and run() ends. Second, a caller creates the task, calls stopMonitoring(), and only then starts the thread. With the new lines, run() prepares, sees stopRequested is true, and returns. No listener is built, CacheStatusLog is not touched, and the collections stay empty.

Edge cases: calling stopMonitoring() after run() has already returned quits an already-quitting looper, which is harmless. Events already queued when quit() is called may be dropped rather than delivered. That is acceptable for a monitor being stopped. I use quit() rather than quitSafely(), which needs a newer API level than this code probably assumes. The collections are still filled only from the monitoring thread while the loop runs, so the header's ownership statement stays true. I only need to say how the loop is ended.

Comments to fix: the header says run() blocks in Looper.loop but never says what ends it. The comment above loop() speaks of the looper being told to quit without saying by whom. Both should now name stopMonitoring(). The ServiceStateListener usage is unaffected. It reads and writes the same fields through the same accessors, and none of those signatures change.

A test should pin down three things. Stop before start: run() returns, and listen is never called with the event mask. Stop while looping: run() returns, and listen is called with LISTEN_NONE on the same listener instance that was registered. A repeated stop: it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs telephony listening on its own looper thread, holding the collections and last-seen values
  * that ServiceStateListener updates. run() must execute on a dedicated thread: it blocks in
- * Looper.loop, and callbacks are delivered on that thread. The collections belong to the caller
- * and are filled only from that thread while the loop runs.
+ * Looper.loop until stopMonitoring() is called, and callbacks are delivered on that thread. The
+ * collections belong to the caller and are filled only from that thread while the loop runs.
  */
 package com.bradania.android.sdk.probe;
 
@@ -27,6 +27,12 @@
     private String lastStateHash;
     private String lastSignalHash;
 
+    // This thread's looper once run() has prepared it; guarded by this.
+    private Looper looper;
+    // Set by stopMonitoring(); guarded by this. Lets a stop that arrives before run() has
+    // prepared its looper still take effect.
+    private boolean stopRequested;
+
     public SignalMonitorTask(Context context, ArrayList stateChanges, HashMap serviceStateLog,
                              SignalStrengthCollector signalCollector, HashMap signalStrengthLog) {
         this.context = context;
@@ -48,12 +54,34 @@
         // PhoneStateListener's no-argument constructor takes the current thread's Looper, so
         // prepare must come before the listener is built.
         Looper.prepare();
+        synchronized (this) {
+            if (stopRequested) {
+                // Stopped before listening began; nothing to register or undo.
+                return;
+            }
+            looper = Looper.myLooper();
+        }
         // The listener is stored in CacheStatusLog so other code can reach the same instance.
-        CacheStatusLog.setPhoneStateListener(new ServiceStateListener(this));
-        SubscriptionHelper.getInstance().getTelephonyManagerForSubscription(context).listen(CacheStatusLog.getPhoneStateListener(),
+        ServiceStateListener listener = new ServiceStateListener(this);
+        CacheStatusLog.setPhoneStateListener(listener);
+        SubscriptionHelper.getInstance().getTelephonyManagerForSubscription(context).listen(listener,
                 PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        // Blocks this thread to deliver the callbacks until its looper is told to quit.
+        // Blocks this thread to deliver the callbacks until stopMonitoring() quits its looper.
         Looper.loop();
+        // Unregister this task's own listener so no callbacks target a thread whose loop has ended.
+        SubscriptionHelper.getInstance().getTelephonyManagerForSubscription(context).listen(listener,
+                PhoneStateListener.LISTEN_NONE);
+    }
+
+    // Ends monitoring: quits this task's looper so run() unregisters its listener and returns.
+    // Safe to call from any thread, before or after run() has started, and more than once.
+    public void stopMonitoring() {
+        synchronized (this) {
+            stopRequested = true;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
     }
 
     public String getNetworkName() {
